The test config helper always writes the activity end as the raffle end too, so the raffle can never outlast the activity in these tests. Yet the stored config keeps activityEndTime and activityRaffleEndTime as separate fields. Nothing checks the case they exist for: granting has stopped, but customers can still spend the draws they already hold. A test should be able to set the two ends apart and confirm three things in that period. A held draw still spins and pays out. New grants, whether by task or by deposit, no longer add draws.

Today config(start, end, weekRaffle) builds the sys_config JSON with String.format. The activityRaffleEndTime slot is filled by the explicit index %2$s, so it always repeats end. Every test that moves the window therefore moves both ends together. spinsAreRefusedWithoutDrawsOrAfterTheRaffleEnds sets both to 2021 and expects activity_end_time. depositGrantsKeepTheMinimumTheDailyCapAndTheActivityWindow moves the start to 2098. Neither can express "activity over, raffle still open". That period is the reason activityRaffleEndTime is a separate config field.

I want the helper to take an optional raffle end. The other option would be to change the three-argument signature and touch every caller. That is noisy, and it would hide the fact that most tests want the two ends equal. So I keep config(start, end, weekRaffle) as a one-line delegate that passes end twice. I add config(start, end, raffleEnd, weekRaffle), which does the real work: it deletes sys_config and inserts the single row. Every existing call keeps writing exactly the JSON it writes now. The Javadoc about the single "20" reward and the daily cap of 5 moves to the four-argument method, because that method writes those values. The three-argument doc now only says that end serves both fields. The old remark about %2$s would become false, so it goes.

The format string needs care. java.util.Formatter numbers ordinary specifiers on their own, apart from explicit ones. In the present string the %d is the third ordinary specifier, so it picks weekRaffle, and %2$s does not disturb that count. Suppose I only changed %2$s to %3$s and passed raffleEnd as the third argument. The %d would then still be third ordinary, land on the raffleEnd string, and throw IllegalFormatConversionException. So I switch the raffle end to a plain %s and pass the arguments as start, end, raffleEnd, weekRaffle. The four ordinary specifiers then map one to one. This also reads more plainly than mixing explicit and implicit indexes.

Two examples. Take config("2020-01-01 00:00:00", "2021-01-01 00:00:00", 1). Today it writes activityEndTime and activityRaffleEndTime both as 2021-01-01 00:00:00, and weekRaffle 1. After the change it delegates to the four-argument form with end twice, so the JSON is the same character for character. Now take config("2020-01-01 00:00:00", "2021-01-01 00:00:00", "2099-01-01 00:00:00", 1). It writes activityEndTime 2021 and activityRaffleEndTime 2099, a row no test can produce today.

The new test uses that second row. First 501 gets 2 task draws while clean()'s open 2020–2099 config is in place. The minimum does not apply to task grants, as the sales test shows with 502's 2 draws. Then the config switches to an activity that ended in 2021 and a raffle that runs until 2099. A spin should pay the only reward, 20, and leave 1 draw. This mirrors the assertions in the first deposit test. That residue is also the baseline for the next step. A further task grant of 4 should be refused because the activity is over, so residue(501) stays at 1. A pay grant of 3 for GB customer 502 meets payOtherMinNumber. It should still create no raffle row, so I count rows for 502 rather than calling residue(), which would fail on a missing row.

The grant helper expects code 200 even when draws are refused. The test therefore has to check the outcome in the database, not the response. That is also how the not-yet-started case is checked. The refusal after the activity end is probably enforced by the same window check as the one before the start. The test pins it down explicitly, so a later change that only compares the start time would be caught.

I leave clean() and the existing tests alone. They keep calling the three-argument form, and their expectations do not change. The class header still holds: clean() still writes an open activity config.

@@ -92,19 +92,28 @@
     }
 
     /**
-     * Writes the single ACTIVITY_DEPOSIT_RAFFLE_CONFIG_TYPE row; %2$s reuses end as
-     * activityRaffleEndTime. Its one probability bucket has a single reward "20" with probability
-     * 1, so the tests expect every spin to pay 20. The daily pay cap is 5 draws.
+     * Writes the config with end used for both activityEndTime and activityRaffleEndTime, so the
+     * raffle closes together with the activity.
      */
     private void config(String start, String end, int weekRaffle) {
+        config(start, end, end, weekRaffle);
+    }
+
+    /**
+     * Writes the single ACTIVITY_DEPOSIT_RAFFLE_CONFIG_TYPE row with raffleEnd as
+     * activityRaffleEndTime, so a test can let spins go on after the activity has ended. Its one
+     * probability bucket has a single reward "20" with probability 1, so the tests expect every
+     * spin to pay 20. The daily pay cap is 5 draws.
+     */
+    private void config(String start, String end, String raffleEnd, int weekRaffle) {
         // Deleting first keeps one config row, so a mid-test call replaces the window instead of
         // adding a second config.
         jdbc.update("DELETE FROM sys_config");
         jdbc.update("INSERT INTO sys_config (code, value) VALUES ('ACTIVITY_DEPOSIT_RAFFLE_CONFIG_TYPE', ?)", String.format(
-                "{\"activityStartTime\":\"%s\",\"activityEndTime\":\"%s\",\"activityRaffleEndTime\":\"%2$s\",\"payCnMinNumber\":2,"
+                "{\"activityStartTime\":\"%s\",\"activityEndTime\":\"%s\",\"activityRaffleEndTime\":\"%s\",\"payCnMinNumber\":2,"
                         + "\"payOtherMinNumber\":3,\"payDayLimitNumber\":5,\"expireTimeDay\":7,\"aimDayLimitNumber\":4,\"aimExpireDay\":7,"
                         + "\"popupMinAmount\":10,\"weekRaffle\":%d,\"users\":\"boss@example.com\",\"probabilitys\":[{\"min\":0,\"max\":0,"
-                        + "\"rewards\":[{\"name\":\"20\",\"rewardProbability\":1}]}]}", start, end, weekRaffle));
+                        + "\"rewards\":[{\"name\":\"20\",\"rewardProbability\":1}]}]}", start, end, raffleEnd, weekRaffle));
     }
 
     /**
@@ -218,6 +227,24 @@
         // draw is left.
         config("2020-01-01 00:00:00", "2021-01-01 00:00:00", 1);
         post(URL + "/custom/raffle", "{}", customer).andExpect(jsonPath("$.msg").value("activity_end_time"));
+    }
+
+    @Test
+    void heldDrawsSpinAfterTheActivityEndsButNoNewDrawsAreGranted() throws Exception {
+        // 501 gets 2 task draws while the activity is still open.
+        grant("/task/transaction/add/number", 501, 2);
+        // The activity ended in 2021 but the raffle runs until 2099, so held draws can still be
+        // spun: amount 20, residue 2 - 1 = 1.
+        config("2020-01-01 00:00:00", "2021-01-01 00:00:00", "2099-01-01 00:00:00", 1);
+        post(URL + "/custom/raffle", "{}", customer)
+                .andExpect(jsonPath("$.data.amount").value(20))
+                .andExpect(jsonPath("$.data.raffleResidueNumber").value(1));
+        // Grants stop with the activity: a task grant adds nothing to 501, and a pay grant that
+        // meets the GB minimum creates no raffle row for 502.
+        grant("/task/transaction/add/number", 501, 4);
+        assertThat(residue(501)).isOne();
+        grant("/pay/success/add/number", 502, 3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM custom_activity_deposit_raffle WHERE custom_id = 502", Integer.class)).isZero();
     }
 
     @Test
